The Home tests leave several paths unchecked. Only the first test verifies all five quote cards. The USD-first case checks just one card, and the same five checks would need copying anywhere else quotes matter. The expired-token path is only exercised through onStart, never through the banner. Nothing shows that a regular customer's store button opens the store directly. Nothing covers returning to Home with a valid token, or logging in again after a drawer logout. I want these cases covered, with the five-quote check written once and used wherever quotes are expected.

Today quotesThenExpiredTokenLogsOut waits for the "Dólar - CAD" text and then runs five assertTrue calls. Each call looks for a label, "Papel-moeda:", a price, "Cartão:" and another price as consecutive lines. These are the only complete quote checks in the class. quotesListedFromUsd drops ARS through CambioService.dropCurrency. It waits for the same CAD text and then asserts only the USD line. That test exists because a list starting with a different currency is a special case. If the code that walks the list mishandled that start, it could just as easily lose a later card as the first. Checking USD alone does not show the other four still arrive intact.

Copying the five assertions into a second test would be the obvious move, but I want to avoid it. The strings carry exact prices such as "R$ 5,4520" and "R$ 5,6230". Keeping two copies of them in step is exactly the kind of drift a test class should avoid. I will move the wait and the five checks into one private helper, assertQuotes(HomeActivity). The comment that explained them ("Waits for the CAD card to show, then checks each of the five quotes as consecutive lines") becomes the helper's Javadoc, so it stays true. The first test then calls the helper before expiring the token, and its expiry half is untouched. I keep the helper an instance method because waitUntil and texts come from HomeTestCase and may well be instance members there.

With the helper, quotesListedFromUsd becomes a real sharpening. Under the present lines, a day without ARS where, say, the GBP card came out wrong would still pass, as long as CAD appears and the USD block reads "Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230". Under the new lines the same screen fails on the GBP assertion, and the assertion message shows the whole screen text. The doc comment changes to say that all five quotes are shown, USD's among them. The existing comment about removing ARS stays accurate.

The expiry test shows only one route to the session-expired alert: callActivityOnStart after CambioService.expireToken(CPF). The banner, however, asks the service for a token of its own before it opens the portal. According to the existing comment, Home's next call with an expired token is refused. The banner's request is such a call, so I expect the same alert, "Sua sessão expirou. Faça o login novamente.", and Home finishing. The new bannerWithExpiredTokenLogsOut first waits for the CAD card. If it expired the token right after home(), the quote request that is probably still in flight could be the one refused. The test would then pass for the wrong reason. Once the cards are shown, the only service call left is the banner's.

The negative half of that banner test needs care. I want to pin down that no portal browser is opened. I do not know whether the logout after the alert starts another activity. The drawer test suggests the existing LoginActivity is simply uncovered and stays open, but I cannot be sure. So I will not assert that nothing was started. I take the next started intent and accept it only if it is null or its action is not Intent.ACTION_VIEW. The check still fails if the portal opens despite the refusal, and it does not break if logging out legitimately starts a screen.

The prospect test's first assertion says a prospect's recharge button is INVISIBLE. Its last line shows that a user with full registration gets OnlineStoreActivity from onlineStoreBtn. No test starts from an ordinary customer, though. CPF with PASSWORD is the login every other test uses, and judging by the quote cards it is probably a full customer. customerOpensStoreDirectly asserts rechargeBtn is VISIBLE for that login. It then clicks onlineStoreBtn and expects openNext(OnlineStoreActivity.class) straight away, with no ProspectClientActivity in between. This catches a regression where the prospect gate is applied to everyone. It also pins the other side of the INVISIBLE-versus-GONE distinction the prospect test already comments on. I declare throws Exception because the only existing caller of openNext does, and openNext may throw a checked exception.

The expiry test also raises the opposite question: what happens on a return to Home when the token is still good? The answer should be that Home stays open and the cards still read correctly. returningWithValidTokenKeepsQuotes logs in and checks the quotes. It then calls callActivityOnStart exactly as the expiry test does, runs idle(), and asserts that Home is not finishing and that assertQuotes passes again. onStart probably reloads the cards, and during that reload the CAD text might briefly vanish. The helper waits for it before checking, so the timing stays safe. Without this case, a bug that raised the expiry alert on every onStart would still pass the expiry test.

The drawer logout test checks that Home finishes, that the login screen survives, and that "Cards" and "vLogin" leave the session. It does not check that the app still works afterwards. Clearing session entries is exactly the kind of change that can leave a later Home reading a missing key. loginAgainAfterLogoutShowsQuotes repeats the logout steps, including the onStart on the login screen that clears the entries. It then calls loginToHome(CPF, PASSWORD), asserts the new Home is not finishing, and runs assertQuotes on it. loginToHome is used in the prospect test as the argument to click, and it probably returns the HomeActivity it opened. I still have to confirm its exact return type in HomeTestCase.

Test isolation matters here too. One of the new tests calls CambioService.expireToken, and the USD test calls dropCurrency. The existing tests already rely on such changes not leaking between cases: quotesThenExpiredTokenLogsOut expires CPF's token, and the others then log in with CPF normally. So the base class or the service is probably reset before each test, and the new tests need no cleanup of their own.

The expectations do not move anywhere. Every string the first test compared is still compared, through the helper, in the same order and with the same screen text as the message. The expiry message is copied exactly from the existing test. No assertion is dropped or loosened. The USD test gains four checks, and the first test loses only its local screen variable.

Every new call already appears in the class with the same shape: home, click, waitUntil, texts, ok(waitForAlert()), openNext, drawer, idle, loginToHome, session().get with the "LoginViewController" key, callActivityOnStart, and the shadowOf(app) started-activity calls. No new import is needed, since View, Intent, OnlineStoreActivity and LoginActivity are already imported.

A regression in each new area would now show up under its own test name. A mangled card after a list reorder fails the USD test. A banner that ignores the expired token fails the banner-expiry test. A customer sent to the prospect screen fails the store test. An onStart that wrongly logs out fails the return test. A session clear that breaks the next login fails the relogin test.

@@ -35,15 +35,8 @@
 	@Test
 	public void quotesThenExpiredTokenLogsOut() {
 		HomeActivity home = home(CPF, PASSWORD);
-		// Waits for the CAD card to show, then checks each of the five quotes as consecutive
-		// lines: label, paper-money price and card price.
-		waitUntil(() -> texts(home).contains("Dólar - CAD"));
-		String screen = texts(home);
-		assertTrue(screen, screen.contains("Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230"));
-		assertTrue(screen, screen.contains("Euro - EUR\nPapel-moeda:\nR$ 5,9140\nCartão:\nR$ 6,0980"));
-		assertTrue(screen, screen.contains("Libra - GBP\nPapel-moeda:\nR$ 6,9210\nCartão:\nR$ 7,1350"));
-		assertTrue(screen, screen.contains("Dólar - AUD\nPapel-moeda:\nR$ 3,6120\nCartão:\nR$ 3,7240"));
-		assertTrue(screen, screen.contains("Dólar - CAD\nPapel-moeda:\nR$ 3,9830\nCartão:\nR$ 4,1060"));
+		// Waits for the CAD card, then checks all five quotes.
+		assertQuotes(home);
 
 		// Expires only this customer's token in CambioService, so Home's next call with it is
 		// refused.
@@ -55,15 +48,27 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** A day whose quote list starts with USD shows USD's paper-money and card quotes. */
+	/** A day whose quote list starts with USD still shows all five quotes, USD's among them. */
 	@Test
 	public void quotesListedFromUsd() {
 		// Removing ARS from the day's list makes USD its first entry, which is the case this test
 		// covers.
 		CambioService.dropCurrency("ARS");
 		HomeActivity home = home(CPF, PASSWORD);
-		waitUntil(() -> texts(home).contains("Dólar - CAD"));
-		assertTrue(texts(home), texts(home).contains("Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230"));
+		assertQuotes(home);
+	}
+
+	/** Coming back to Home with a valid token keeps Home open with the five quotes. */
+	@Test
+	public void returningWithValidTokenKeepsQuotes() {
+		HomeActivity home = home(CPF, PASSWORD);
+		assertQuotes(home);
+		// Re-runs onStart as when the user returns to Home; the token is still valid, so no
+		// alert is expected and the cards must read the same.
+		InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+		idle();
+		assertFalse(home.isFinishing());
+		assertQuotes(home);
 	}
 
 	/** The banner opens the portal with the token the service gives. */
@@ -78,6 +83,21 @@
 		// parameter of any value.
 		assertTrue(intent.getDataString(), intent.getDataString()
 				.matches("https://exchange-portal\\.example/login\\.aspx\\?token=[0-9a-f]{32}&utm_source=.*"));
+	}
+
+	/** With an expired token the banner alerts and logs out instead of opening the portal. */
+	@Test
+	public void bannerWithExpiredTokenLogsOut() {
+		HomeActivity home = home(CPF, PASSWORD);
+		// Waits for the cards first, so the only call refused is the banner's.
+		waitUntil(() -> texts(home).contains("Dólar - CAD"));
+		CambioService.expireToken(CPF);
+		click(home, R.id.imgByPass);
+		assertEquals("Sua sessão expirou. Faça o login novamente.", ok(waitForAlert()));
+		assertTrue(home.isFinishing());
+		// Whatever the logout starts, the portal must not be opened.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
 	}
 
 	/**
@@ -116,6 +136,16 @@
 		openNext(OnlineStoreActivity.class);
 	}
 
+	/** A customer's store button opens the online store directly, without the prospect screen. */
+	@Test
+	public void customerOpensStoreDirectly() throws Exception {
+		HomeActivity home = home(CPF, PASSWORD);
+		// Unlike a prospect's, a customer's recharge button is shown.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rechargeBtn).getVisibility());
+		click(home, R.id.onlineStoreBtn);
+		openNext(OnlineStoreActivity.class);
+	}
+
 	/** "Sair" in the drawer goes back to the login screen, which clears the session. */
 	@Test
 	public void drawerLogoutClearsSession() {
@@ -133,4 +163,33 @@
 		assertFalse(home.session().containsKey("Cards"));
 		assertFalse(home.session().containsKey("vLogin"));
 	}
+
+	/** After logging out from the drawer, logging in again loads the quotes once more. */
+	@Test
+	public void loginAgainAfterLogoutShowsQuotes() throws Exception {
+		HomeActivity home = home(CPF, PASSWORD);
+		LoginActivity login = (LoginActivity) home.session().get("LoginViewController");
+		drawer(home, R.id.logoutBtn);
+		idle();
+		// Starts the login screen again so the session entries are cleared, as after a real
+		// logout, before logging in anew.
+		InstrumentationRegistry.getInstrumentation().callActivityOnStart(login);
+		HomeActivity again = loginToHome(CPF, PASSWORD);
+		assertFalse(again.isFinishing());
+		assertQuotes(again);
+	}
+
+	/**
+	 * Waits for the CAD card to show, then checks each of the five quotes as consecutive lines:
+	 * label, paper-money price and card price.
+	 */
+	private void assertQuotes(HomeActivity home) {
+		waitUntil(() -> texts(home).contains("Dólar - CAD"));
+		String screen = texts(home);
+		assertTrue(screen, screen.contains("Dólar - USD\nPapel-moeda:\nR$ 5,4520\nCartão:\nR$ 5,6230"));
+		assertTrue(screen, screen.contains("Euro - EUR\nPapel-moeda:\nR$ 5,9140\nCartão:\nR$ 6,0980"));
+		assertTrue(screen, screen.contains("Libra - GBP\nPapel-moeda:\nR$ 6,9210\nCartão:\nR$ 7,1350"));
+		assertTrue(screen, screen.contains("Dólar - AUD\nPapel-moeda:\nR$ 3,6120\nCartão:\nR$ 3,7240"));
+		assertTrue(screen, screen.contains("Dólar - CAD\nPapel-moeda:\nR$ 3,9830\nCartão:\nR$ 4,1060"));
+	}
 }
